When a share or save from ShareDialog goes wrong, the device log gives no help. It does not show how large the rendered dialog content was, whether the background write started, failed or ended without a result, how long it took, or whether it was still running when the dialog paused and closed. An empty preview image leaves no trace either. Write these facts to the log, so that each attempt can be followed from drawing to outcome and overlapping attempts can be told apart. What users see, what gets written and how results are delivered must not change.

The save path in this dialog has three stages: it draws binding.root into a bitmap on the calling thread, writes that bitmap on an IO thread, and hands the outcome to DetailFragment on the main thread. None of the lines for these stages writes anything to the log. If a user ends up without a picture, logcat does not say which stage stopped.

The first stage has a known hazard that the present comment already names: Bitmap.createBitmap throws when the view has no width or height. The exception has a stack trace, but that trace does not say how large the view was, or whether the attempt was the first. I want the size and the action logged before createBitmap runs, because a line placed after it never appears in the case that matters most.

Take a root view of 1080 by 600 pixels on the first save. Today the bitmap is created and drawn, and nothing is logged. With the change, the log shows "save #1: drawing dialog content, size=1080x600" and then a line with 1296000 bytes, which is 1080 times 600 times the 2 bytes of RGB_565, plus the time the drawing took. That time is worth having, because the drawing happens before the work moves to the IO scheduler.

Now take a root view that is 0 wide and 600 high on a first share. Today createBitmap throws with no context from this class. With the change, an error line "share #1: dialog content is not laid out, size=0x600" comes first, and then createBitmap throws exactly as before. I deliberately do not return early there. Swallowing the failure would be a change of behaviour, and the purpose here is only to make it readable.

The second stage is the Maybe chain. Its outcome goes only to DetailFragment, and whether that class logs an error still has to be checked. I prefer to observe the chain here rather than rely on its consumer, because this method knows the action, the attempt number and the starting time. The operators doOnSubscribe, doOnSuccess, doOnComplete and doOnError fit this, since they look at a signal and pass it on unchanged. Wrapping BitmapSaveTask or DetailFragment in a logging class would also work, but it would need more code and knowledge of their result type.

The position of these operators matters. I put doOnSubscribe above subscribeOn, so that it runs on the IO thread when the work really begins, and its elapsed time is the wait for a worker. The outcome operators go between subscribeOn and observeOn, so their times do not include a busy main thread. All of them count from one starting point taken just before the chain is built, so an outcome time includes the initial wait.

A Maybe can end in three ways, and each gets its own message. An error is logged at error level together with its Throwable. Completion without a value is a warning, because a write that yields nothing is probably not what the consumer hopes for. For a value I only say that the write emitted a result, not that it succeeded, because the meaning of the value belongs to the task and its consumer. I also leave both the value and the file path out of the messages, as they could put private storage details into the log.

Two quick taps can start two writes that overlap, and without a distinguishing mark their lines would mix. Each attempt therefore gets a number, kept in saveCount, and the number appears with the action in every line for that attempt. A plain Int is enough, since it is touched only where the view is drawn, which belongs on the main thread. The numbering starts again with each dialog instance, which is acceptable because the lines also carry timestamps.

Pausing is the other blind spot. onPause calls dismiss unconditionally, so a write can still be in progress when the dialog goes away. I count unfinished writes in pendingSaves and log the count just before dismiss. The same line reports isRemoving, which separates a dismissal already under way from a pause that comes from outside, and whether the activity is changing configurations. It also reports isStateSaved, because a plain dismiss after the state is saved throws, and then this line is the last useful clue.

The count goes up on the calling thread and usually comes down on the IO thread, so it has to be an AtomicInteger. I lower it in doFinally rather than in the three outcome callbacks, because doFinally runs exactly once and also covers disposal. A disposed write logs no outcome message, so a "write started" line with nothing after it, together with a lower count, points to that case. The increment comes after the drawing, so a throwing createBitmap cannot leave the count too high.

The preview has a similar gap. The thumbnail observer passes whatever it receives to setImageBitmap, and a null simply leaves the image blank. I log a warning for null and otherwise the size and the recycled state, since drawing a recycled bitmap fails later, far from its cause. The call to setImageBitmap remains unconditional, so the preview behaves as it does now.

The lambdas in the chain refer to the fragment through pendingSaves or elapsedSince and therefore hold it until the write ends. That probably adds little, because the SettingsStore passed to DetailFragment is likely tied to the same dialog, but it is a reason to keep the callbacks small. The log goes through android.util.Log rather than the analytics events, as these are details for a developer and not user actions. The tag lives in the companion object, which stays public. ShowDialogAction creates the dialog with no arguments and calls show on it, and that continues to compile and work unchanged.

A test should pin down that the signals still arrive untouched. With the IO and main schedulers replaced by immediate ones, one save that emits, one that completes empty and one that fails should each reach the observer once, with the same value or the same Throwable, and each should leave pendingSaves at 0. Another case should give the root view a width of 0 and check that the error line is logged and the exception from createBitmap still escapes. The elapsed times should not be asserted, since they depend on the device.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareDialog : BaseDialogFragment() {
     /**
@@ -45,6 +48,15 @@
     private val viewModel: GalleryViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(GalleryViewModel::class.java)
     }
+    /**
+     * Numbers the attempts of this dialog so that their log lines can be told apart. Main thread only.
+     */
+    private var saveCount = 0
+    /**
+     * Writes that were started and have not ended yet. Raised on the main thread, but usually
+     * lowered on the IO thread, hence atomic.
+     */
+    private val pendingSaves = AtomicInteger()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +74,11 @@
         }
         // Replaces the preview each time the shared thumbnail emits while this dialog is started.
         viewModel.thumbnail.observe(this) { bitmap ->
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Thumbnail is null, the preview is empty")
+            } else {
+                Log.d(LOG_TAG, "Thumbnail is ${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}")
+            }
             binding.root.findViewById<ImageView>(R.id.image_share).setImageBitmap(bitmap)
         }
         binding.shareButton.setOnClickListener {
@@ -78,6 +95,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Tells a dismissal already under way from a pause that comes from outside, and shows
+        // whether a write is still running. Logged first because dismiss throws after state is saved.
+        Log.d(
+            LOG_TAG,
+            "Paused: removing=$isRemoving, stateSaved=$isStateSaved, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "pendingSaves=${pendingSaves.get()}"
+        )
         // Any pause, such as leaving the app, closes the dialog.
         dismiss()
     }
@@ -112,23 +137,64 @@
     private fun saveBitmap(index: Int) {
         val store = SettingsStore(requireContext(), this)
         val view = binding.root
+        val label = "${actionName(index)} #${++saveCount}"
+        // Logged before the bitmap is created, so the size is on record even if createBitmap throws.
+        if (view.width <= 0 || view.height <= 0) {
+            Log.e(LOG_TAG, "$label: dialog content is not laid out, size=${view.width}x${view.height}")
+        } else {
+            Log.d(LOG_TAG, "$label: drawing dialog content, size=${view.width}x${view.height}")
+        }
+        val drawStart = SystemClock.elapsedRealtime()
         // RGB_565 drops alpha at 2 bytes per pixel, so a 1080×600 view takes about 1.3 MB. A view
         // not yet laid out (width or height 0) makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        Log.d(LOG_TAG, "$label: drew ${bitmap.byteCount} bytes in ${elapsedSince(drawStart)} ms")
         // The path starts with the app's private files directory plus a separator.
         val path = oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oOO0O00o(
             byteArrayOf(), 182,
             StringBuilder().append(requireContext().filesDir.absolutePath).append(File.separator)
         )
+        val queuedAt = SystemClock.elapsedRealtime()
+        pendingSaves.incrementAndGet()
         // The bitmap is written on an IO thread, and DetailFragment receives the outcome on the
-        // main thread with the index and store.
+        // main thread with the index and store. The logging steps sit before observeOn, so their
+        // times do not include waiting for the main thread.
         Maybe.create(BitmapSaveTask(path, bitmap))
+            .doOnSubscribe {
+                Log.d(LOG_TAG, "$label: write started after waiting ${elapsedSince(queuedAt)} ms")
+            }
             .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                Log.d(LOG_TAG, "$label: write emitted a result after ${elapsedSince(queuedAt)} ms")
+            }
+            .doOnComplete {
+                Log.w(LOG_TAG, "$label: write ended without a result after ${elapsedSince(queuedAt)} ms")
+            }
+            .doOnError { error ->
+                Log.e(LOG_TAG, "$label: write failed after ${elapsedSince(queuedAt)} ms", error)
+            }
+            // Runs once for every ending, including disposal, which logs no outcome of its own.
+            .doFinally { pendingSaves.decrementAndGet() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DetailFragment(index, store))
     }
 
-    companion object
+    // Readable name of the action index for log lines.
+    private fun actionName(index: Int): String {
+        return when (index) {
+            0 -> "share"
+            1 -> "save"
+            else -> "action $index"
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShareDialog"
+    }
 }
